Every player-names message can hold at most 21 entries, but only the decoding side knows it. Today the limit is a bare number repeated across the array fields. The encoder will happily write any list size, so an oversized list only fails later, on every client, as an index-out-of-range exception that leaves the arrays half overwritten. A negative count byte is even accepted as a successful, empty message. The capacity should be a published limit that senders can check against. Both sides should enforce it, and a rejected message should leave the object reporting no entries.

The class serializes a list of players into a count byte followed by eight fields per player. It reads them back into eight parallel arrays, each allocated with the literal 21. Nothing on the encode side knows about that number. encode writes players.size() straight into writeByte and loops over every player. decode reads the count with readByte, stores it in this.count before doing anything else, and indexes the arrays until it either finishes or runs past the end. The comment in decode admits the behaviour for large counts: a count over 21 throws and decode returns false.

That admission hides three separate problems. First, the failure happens on the receiving side, once per client, instead of once where the oversized list was built. Second, by the time index 21 throws, entries 0 through 20 have already been overwritten, and this.count still holds the bogus value. Third, readByte is signed. A count byte such as 0xC8 becomes -56, the loop body never runs, and decode returns true with a negative count. An encoder given 200 players would produce exactly that byte, and the receiver would treat the message as valid and empty.

The feature I want is a real, named capacity: a public MAX_ENTRIES constant of 21 that the arrays are sized from. Senders can then compare against it, and the class enforces it in both directions. I prefer a public constant to leaving the literal and adding checks against 21. The literal appears eight times already, and a caller that builds groups, as GameRoom does with SLOT_COUNT, has no way to know how large a group may be without reading this class. I leave SLOT_COUNT alone; it is 7, which fits, and GameRoom depends on it.

On the encode side, the check goes before beginWrite. A list larger than MAX_ENTRIES is refused with a SEVERE log line that names the size and the limit, and encode returns null. Returning null is not a new failure mode. The existing catch block already returns null when writing fails, so callers that handle a failed encode today handle this case too. I considered silently truncating the list to the first 21 players, but that would drop players without anyone noticing, which is worse than a logged refusal. I also considered reading the count with readUnsignedByte. That changes how the receiver interprets a byte on the wire, and the stored format stays as it is, so I keep readByte and treat negatives as invalid.

On the decode side, I first set this.count to 0 and read the count into a local. I reject anything below 0 or above MAX_ENTRIES with its own log line, before touching any array, and return false. The loop then runs over the local, and this.count receives the value only after every entry has been read, just before ret becomes true. If the stream is truncated mid-entry, the exception path still logs as before and returns false. Because of the reset at the start, count then reads 0 rather than a number that points into half-filled arrays. The field-mapping comment in decode and the class header both mention the limit, so both get updated. The old sentence about a count over 21 throwing would otherwise be false.

Take a stream whose count byte is 25. Today count becomes 25, entries 0 to 20 are overwritten, and index 21 throws ArrayIndexOutOfBoundsException. That is logged as "Exception occurred reading data." followed by the exception text, decode returns false, and count stays 25. With the change, the rejection message names count 25 and the range 0 to 21, the arrays are untouched, count is 0, and decode returns false. For a count byte of 0xC8, today decode returns true with count -56. With the change it returns false with count 0.

For every list the program actually sends, nothing changes. Two players still encode to the same bytes, and decode still yields count 2 with the same values in ids, names, byteValues, intValues, scores, tags and shortTags. So the existing round-trip test keeps passing. GameClient2 loops up to colors.count, so a 0 after rejection simply means no iterations. MessageDecoder only dispatches on a true result, so rejected messages never reach onPlayerNames. The one behaviour a caller can notice is that encode now returns null for lists longer than 21. GameRoom sends groups of SLOT_COUNT, which is 7, so it probably never reaches that branch, though other senders still need checking.

A test should pin down the new edges. Encoding exactly 21 players should round-trip with count 21, and encoding 22 should return null. A hand-built stream with count byte 22 should decode to false with count 0 and the arrays unchanged. A stream starting with 0xFF should decode to false rather than true. A stream cut off in the middle of the second entry should also decode to false with count 0.

The arrays keep their names and types, and their length is still 21, now written as MAX_ENTRIES. The field order, the write types and the log text of the existing catch blocks stay as they are, so the protocol and anything depending on the message layout are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Serializes per-player display records and reads them back into parallel arrays of up to 21
- * entries. encode writes a count byte and, per player, eight fields; decode reads the same types
- * in the same order.
+ * Serializes per-player display records and reads them back into parallel arrays of up to
+ * MAX_ENTRIES (21) entries. encode writes a count byte and, per player, eight fields; decode reads
+ * the same types in the same order. Both sides enforce the limit: encode refuses larger lists and
+ * decode rejects a count outside 0..MAX_ENTRIES before touching the arrays.
  */
 package zenvivo.nebulous.lobby;
 
@@ -16,21 +17,31 @@
 	 * Math.floor truncates the literal, so the constant is 7.
 	 */
 	public static final int SLOT_COUNT = (int) Math.floor(7.097222328186035);
+	/**
+	 * Capacity of the parallel arrays and the largest player list one message can carry.
+	 */
+	public static final int MAX_ENTRIES = 21;
 	public int count = 0;
-	public byte[] ids = new byte[21];
-	public String[] names = new String[21];
-	public short[] shortValues = new short[21];
-	public int[] intValues = new int[21];
-	public byte[] byteValues = new byte[21];
-	public int[] scores = new int[21];
-	public String[] tags = new String[21];
-	public short[] shortTags = new short[21];
+	public byte[] ids = new byte[MAX_ENTRIES];
+	public String[] names = new String[MAX_ENTRIES];
+	public short[] shortValues = new short[MAX_ENTRIES];
+	public int[] intValues = new int[MAX_ENTRIES];
+	public byte[] byteValues = new byte[MAX_ENTRIES];
+	public int[] scores = new int[MAX_ENTRIES];
+	public String[] tags = new String[MAX_ENTRIES];
+	public short[] shortTags = new short[MAX_ENTRIES];
 
 	public PlayerNamesMessage () {
 		super(MessageType.PLAYER_NAMES);
 	}
 
 	public byte[] encode (List players) {
+		if (players.size() > MAX_ENTRIES) {
+			AsyncLogger.instance.log(java.util.logging.Level.SEVERE,
+					"Refusing to write " + players.size() + " players; at most " + MAX_ENTRIES
+							+ " fit in one message.");
+			return null;
+		}
 		try {
 			beginWrite();
 			output.writeByte(players.size());
@@ -57,11 +68,19 @@
 		boolean ret = false;
 		try {
 			{
-				this.count = input.readByte();
+				this.count = 0;
+				int n = input.readByte();
+				if (n < 0 || n > MAX_ENTRIES) {
+					AsyncLogger.instance.log(java.util.logging.Level.SEVERE,
+							"Rejecting player names message with count " + n + "; expected 0 to "
+									+ MAX_ENTRIES + ".");
+					return false;
+				}
 				// Field mapping: room to ids, skin to shortValues, color to intValues, team type
 				// byte to byteValues, name to names, teamId to scores, level to shortTags,
-				// skinName to tags. A count over 21 throws and decode returns false.
-				for (int i = 0; i < count; i++) {
+				// skinName to tags. count is only set once every entry has been read, so a
+				// rejected or truncated message leaves it at 0.
+				for (int i = 0; i < n; i++) {
 					ids[i] = input.readByte();
 					shortValues[i] = input.readShort();
 					intValues[i] = input.readInt();
@@ -71,6 +90,7 @@
 					shortTags[i] = input.readShort();
 					tags[i] = input.readUTF();
 				}
+				this.count = n;
 				ret = true;
 			}
 		} catch (Exception e) {
